The product-tab tests only sample the lists. Each list is checked at one row, and the only reload check is one changed figure in the first regular row. A product opening the wrong detail screen at any other position would go unnoticed. So would a reload that updates figures but ignores a product added on the server, or a detail screen that still gets the old JSON after a reload. The tests should cover every seeded row of both lists, and after a resume they should check the rows and the JSON the detail screens get.

Today the product tab is exercised by three tests. `listsTheProductsAndOpensEachDetail` builds Main, switches to the tab and checks row 1 of each list: the six-month regular product with id R6M, and the treasure product with id T2 and index "1". `reloadsOnResume` changes the seeded `proFit` of regular row 0 to 4.2, pauses and resumes the controller, and waits for "4.2%" to show in that row. `buyBeforeAnyProductHasArrivedOpensNothing` covers the offline case.

These tests sample the lists rather than cover them. The regular list has three rows and the treasure list two, but only the second row of each is ever clicked. Suppose the item listener mapped a click to the wrong position, for example off by one at the edges, or always the first row. Row 1 could still give the expected product in some of those cases, and no assertion would notice. The treasure intent's `index` extra has the same gap, since only "1" is ever checked.

The reload test has its own gap. It proves that a changed figure reaches the list, but not that the detail screen gets the fresh product. An adapter can be refreshed for display while the click handler still reads an old backing list. Waiting for "4.2%" in the row and then clicking that row should give a `regularProduct` whose `proFit` is "4.2". Right now nothing checks that. The test also never changes the number of products, so a reload that only patches rows already there would pass.

The seeded data is already reachable: `reloadsOnResume` reads `Backend.server().seed.getJSONObject("products").getJSONArray("regular")`. So instead of hard-coding more ids I compare each row against the seed itself. A small private helper `seeded(kind)` returns that array for "regular" or "treasure". `reloadsOnResume` uses it for its row-0 lookup, so the path into the seed is written once. That lookup still gives the same object as before, so the restore in its `finally` block works unchanged.

The first new test walks the whole regular list. It asserts that the adapter count equals the seeded array's length. Then for every position it checks that the shown `product_itemProFit` is the seeded `proFit` plus "%", and that clicking the row starts `ProRegularActivity` with a `regularProduct` whose `id` equals the seeded id at that position. With the current seed, row 1 must still give R6M, which agrees with the existing test. Rows 0 and 2 are now pinned as well. The intent JSON probably carries the same `id` key as the seed, since the existing assertion reads `id` from it and R6M is a seeded value; the loop depends on that.

The second new test does the same for the treasure list after clicking `product_tab_treasure`. For each position it checks the started class, the `id` against the seed, and that `index` is the position as a string. That means "0" as well as "1" with two seeded products. I leave out a figure check on the treasure rows, because the current tests only check the name view of a treasure row and nothing in them says which view shows its figure. Guessing would make the test depend on layout I have not verified.

`clickRow` already takes the next started activity after each click, so calling it in a loop works. Each click's intent is consumed before the next click, and there is no leftover from an earlier row. `row` goes through `cell` on the live adapter, so it works for every position, not only the ones the old tests used.

For the reload, I first sharpen `reloadsOnResume`. After the wait for "4.2%", it clicks regular row 0 and asserts that the `regularProduct` JSON has `proFit` "4.2". Under the current lines, a handler that kept the pre-resume list would open a product with the original seeded figure and the test would still pass. Under the new lines that case fails. The existing `finally` still restores `fit`, so other tests see the original value.

Then a separate test adds a product. It records the seeded regular count and checks the adapter shows that many rows after the first load. It copies row 0 into a new `JSONObject` through `toString` and gives the copy the id "RNEW" and `proFit` "7". It appends the copy to the seeded array, pauses and resumes, and waits for the adapter count to be one more than before. With the present seed that is four rows where there were three. The new last row must show "7%", and clicking it must open `regularProduct` with id "RNEW". Copying an existing product keeps every other field the app probably expects. Building one from nothing would mean guessing the product's full shape.

Cleanup matters because the server and its seed are shared static state: the class initializer starts `Backend.server()` once, and the other tests read the same seed. The `finally` block removes entries from the end of the seeded array until it is back to the recorded length. This mirrors how `reloadsOnResume` puts `proFit` back. It also works if the test fails before appending anything, because then the loop does nothing.

I considered running all of this inside the existing `listsTheProductsAndOpensEachDetail`. That test already reads as a tour of the tab, though, and stuffing loops into it would blur what fails when a row is wrong. Separate tests with names that say which list or which reload case broke are easier to read when one goes red. I also kept every existing assertion; the new checks only add coverage.

The lambdas passed to `Backend.waitFor` capture `main` and the recorded count. Both are effectively final locals, the same as in the existing tests. The lambdas read the adapter again on every poll, which matters if a reload installs a new adapter rather than changing the old one. Catching `JSONException` inside them is not needed, because they only touch views and `row`.

Beyond the new `JSONArray` import, the helper and the three test bodies, only the file's header comment changes. It now says that each row of both lists is checked, and that a reload must also show a product added on the server and pass the fresh product to its detail screen. The claims it makes about `productTab`, `row`, `clickRow` and the offline buy check stay true as written.

@@ -2,8 +2,10 @@
  * Tests Main's product tab against the test backend's seeded products. productTab builds Main,
  * switches to the tab and waits for the lists, while row reads a cell of a list row and clickRow
  * clicks a row and returns the started intent. The tests check the figures and rows shown and the
- * JSON each detail screen receives. They also check that pausing and resuming Main reloads the
- * lists from the server, and that the buy button starts nothing when no product has loaded.
+ * JSON each detail screen receives, for every seeded row of both lists. They also check that
+ * pausing and resuming Main reloads the lists from the server, changed figures and added products
+ * alike, and that the reloaded product is what the detail screen receives. Finally they check that
+ * the buy button starts nothing when no product has loaded.
  */
 package me.almeza.kandroid.activity.main;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.ListView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,6 +63,11 @@
 		return cell(list(main, list), row, id);
 	}
 
+	/** The seeded products of one kind ("regular" or "treasure"), as the test backend serves them. */
+	private static JSONArray seeded(String kind) throws Exception {
+		return Backend.server().seed.getJSONObject("products").getJSONArray(kind);
+	}
+
 	private static Intent clickRow(Main main, int list, int row) {
 		// performItemClick goes through the list's item listener, and the intent Main starts in
 		// response is returned.
@@ -101,10 +109,39 @@
 	}
 
 	@Test
+	public void everyRegularRowOpensItsOwnProduct() throws Exception {
+		Main main = productTab().get();
+		JSONArray regular = seeded("regular");
+		assertEquals(regular.length(), list(main, R.id.product_regular_listViewId).getAdapter().getCount());
+		for (int i = 0; i < regular.length(); i++) {
+			JSONObject product = regular.getJSONObject(i);
+			assertEquals(product.getString("proFit") + "%", row(main, R.id.product_regular_listViewId, i, R.id.product_itemProFit));
+			Intent opened = clickRow(main, R.id.product_regular_listViewId, i);
+			assertEquals(ProRegularActivity.class.getName(), opened.getComponent().getClassName());
+			assertEquals(product.getString("id"), new JSONObject(opened.getStringExtra("regularProduct")).getString("id"));
+		}
+	}
+
+	@Test
+	public void everyTreasureRowOpensItsOwnProductWithItsIndex() throws Exception {
+		Main main = productTab().get();
+		main.findViewById(R.id.product_tab_treasure).performClick();
+		JSONArray treasure = seeded("treasure");
+		assertEquals(treasure.length(), list(main, R.id.product_treasure_listViewId).getAdapter().getCount());
+		for (int i = 0; i < treasure.length(); i++) {
+			Intent opened = clickRow(main, R.id.product_treasure_listViewId, i);
+			assertEquals(ProTreasureActivity.class.getName(), opened.getComponent().getClassName());
+			assertEquals(treasure.getJSONObject(i).getString("id"),
+					new JSONObject(opened.getStringExtra("treasureProduct")).getString("id"));
+			assertEquals(String.valueOf(i), opened.getStringExtra("index"));
+		}
+	}
+
+	@Test
 	public void reloadsOnResume() throws Exception {
 		// The seed JSON is changed in place, and the finally block puts the original proFit back
 		// so other tests see the seeded value.
-		JSONObject product = Backend.server().seed.getJSONObject("products").getJSONArray("regular").getJSONObject(0);
+		JSONObject product = seeded("regular").getJSONObject(0);
 		String fit = product.getString("proFit");
 		try {
 			ActivityController<Main> controller = productTab();
@@ -116,8 +153,38 @@
 			// Main's onResume runs Finance.runAllTask while the tab is added.
 			controller.pause().resume();
 			Backend.waitFor(() -> "4.2%".equals(row(main, R.id.product_regular_listViewId, 0, R.id.product_itemProFit)));
+			// The detail screen must receive the reloaded product, not the one from the first load.
+			Intent opened = clickRow(main, R.id.product_regular_listViewId, 0);
+			assertEquals("4.2", new JSONObject(opened.getStringExtra("regularProduct")).getString("proFit"));
 		} finally {
 			product.put("proFit", fit);
+		}
+	}
+
+	@Test
+	public void reloadShowsAProductAddedSinceTheFirstLoad() throws Exception {
+		// The seed array grows in place, and the finally block trims it back so other tests see
+		// the seeded products only.
+		JSONArray regular = seeded("regular");
+		int count = regular.length();
+		try {
+			ActivityController<Main> controller = productTab();
+			Main main = controller.get();
+			assertEquals(count, list(main, R.id.product_regular_listViewId).getAdapter().getCount());
+			// A copy of a seeded product keeps every field the app reads, with its own id and figure.
+			JSONObject added = new JSONObject(regular.getJSONObject(0).toString());
+			added.put("id", "RNEW");
+			added.put("proFit", "7");
+			regular.put(added);
+			controller.pause().resume();
+			Backend.waitFor(() -> list(main, R.id.product_regular_listViewId).getAdapter().getCount() == count + 1);
+			assertEquals("7%", row(main, R.id.product_regular_listViewId, count, R.id.product_itemProFit));
+			Intent opened = clickRow(main, R.id.product_regular_listViewId, count);
+			assertEquals("RNEW", new JSONObject(opened.getStringExtra("regularProduct")).getString("id"));
+		} finally {
+			while (regular.length() > count) {
+				regular.remove(regular.length() - 1);
+			}
 		}
 	}
 
